compareTime, compareTimeAndLoop and printTimeComparison each print one of three lines, depending on whether the wall clock is behind, level with or ahead of a baseline taken a moment earlier. Today the answer can contradict itself. If the clock moves while the test is under way, the "ahead" line can appear even though the clock never got past the baseline. In these three routines, the printed line should always reflect one consistent moment compared with the baseline. The texts stay as they are, and each call still prints exactly one line.

The three routines share one shape. They store System.currentTimeMillis() in stringB, then run an if / else-if / else chain meant to sort the present moment into earlier, same or later. The trouble is that the chain has no single present moment. The first condition reads the clock and asks whether it is less than stringB, and the second condition reads the clock again and asks whether it equals stringB. The final else is meant to mean "greater than", but it only means that one reading was not less and a different reading was not equal.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so compareTime falls through to the else and prints the "initial directory" line, the one for a clock that has moved ahead. No reading was ever above 1000. With one reading of 1000 shared by both comparisons, the result is the "missionary" line, which is what that reading says.

A clock adjustment is not even needed for the readings to disagree. With the same baseline, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present chain then prints the later line, although the reading it began with was level with the baseline. Using the first reading throughout gives the same-millisecond line. The opposite mix is possible too: a first reading of 1001 followed by a step back to 1000 prints the same-millisecond line today, and a single reading of 1001 gives the later one.

The cure is to take the comparison reading once and run both tests on it. The smallest form is a local variable in each routine, but that leaves three copies of a chain whose correctness depends on nobody putting a clock call back into a condition. I prefer one small method, printByClock, that receives the baseline, the reading and the three texts. Since the reading arrives as a plain long, the method cannot consult the clock by accident, and each routine is left with only its baseline and its wording.

I considered letting printByClock read the clock itself, which would shorten the calls a little. Passing the reading in is better because the comparison then depends only on its arguments and can be exercised with chosen numbers. The order of events stays right: stringB is assigned in its own statement, so it is always read before the call's arguments are evaluated. Switching to System.nanoTime() would be the wrong fix, because the earlier case exists precisely to notice a wall clock that steps backwards, and a monotonic source would make that line unreachable.

What a caller can notice is limited to the moments when the two comparison readings would have fallen on different sides of the baseline. If both are behind, both level or both ahead, the printed line is the same as now. The texts move into the calls unchanged, the signatures of the three routines stay, and the empty loop in compareTimeAndLoop still runs after the line is printed. printByClock is an instance method with package visibility, so it adds nothing to the public surface.

The comment in compareTime speaks of a baseline compared with fresh reads, in the plural, and of what the next read does. That stops being accurate, so it has to describe one baseline reading and one comparison reading. The comments in the other two routines still hold. Other routines in this class probably mix a similar clock test with unrelated work; I keep to these three because the clock result is the only thing they print, and the rest can move to the same method separately.

A test should call printByClock directly with captured standard output and a baseline of 1000. Readings of 999, 1000 and 1001 should give the first, second and third text respectively, with exactly one line printed each time. For the three routines themselves, a test can only safely check that the output is one of their own three texts, since the real clock decides which.

@@ -62,16 +62,27 @@
     }
 
     public void compareTime() {
-        // The clock is read once as a baseline and then compared with fresh reads. The first
-        // branch prints only if the wall clock steps backwards between reads, and the second only
-        // if the next read lands in the same millisecond.
-        long stringB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stringB) {
-            System.out.println("worldly extraction extinguish bridge hasty ideological bitterness prudent impair prick battle utilization inherent disengagement severe");
-        } else if (System.currentTimeMillis() == stringB) {
-            System.out.println("missionary");
-        } else {
-            System.out.println("initial directory curly twilight representative motorway");
+        // The clock is read once as a baseline and once more for the comparison. The first text
+        // prints only if the wall clock steps backwards between the two reads, and the second only
+        // if both reads land in the same millisecond.
+        long stringB = System.currentTimeMillis();
+        printByClock(stringB, System.currentTimeMillis(),
+                "worldly extraction extinguish bridge hasty ideological bitterness prudent impair prick battle utilization inherent disengagement severe",
+                "missionary",
+                "initial directory curly twilight representative motorway");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether now is before, equal to or after
+     * baseline. The caller reads the clock once and passes it in, so both tests see the same value.
+     */
+    void printByClock(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -83,13 +94,10 @@
         // Same three-way clock test as compareTime; the branch taken depends only on how the
         // separate clock reads fall.
         long stringB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stringB) {
-            System.out.println("strike standardize turtle confidence geology restrict compact streamline discern penalty prediction locality conversion propulsion pregnant");
-        } else if (System.currentTimeMillis() == stringB) {
-            System.out.println("decent motel commission console intent cultivate dissipate willow deny simulate clarity vulnerable detect proposition approach");
-        } else {
-            System.out.println("gramophone contrast predict illuminate fake remove");
-        }
+        printByClock(stringB, System.currentTimeMillis(),
+                "strike standardize turtle confidence geology restrict compact streamline discern penalty prediction locality conversion propulsion pregnant",
+                "decent motel commission console intent cultivate dissipate willow deny simulate clarity vulnerable detect proposition approach",
+                "gramophone contrast predict illuminate fake remove");
         for (int i = 0; i < 83; i++) {}
     }
 
@@ -449,13 +457,10 @@
         long stringB = System.currentTimeMillis();
         // Same three-way clock test with no other work, so each call prints exactly one of the
         // three lines.
-        if (System.currentTimeMillis() < stringB) {
-            System.out.println("malice homogeneous concrete layman trick matter");
-        } else if (System.currentTimeMillis() == stringB) {
-            System.out.println("enhance modification category fault");
-        } else {
-            System.out.println("astonishment watt acquaint inversely closet universally");
-        }
+        printByClock(stringB, System.currentTimeMillis(),
+                "malice homogeneous concrete layman trick matter",
+                "enhance modification category fault",
+                "astonishment watt acquaint inversely closet universally");
     }
 
     public Date shuffleCompareAndGetDate() {
